Make requestCheckPhotoResult give its continuation exactly one result per call. Today, if the request itself fails, the exception leaves the function and the continuation is never resumed, so whoever waits on it can hang. In the other direction, an exception thrown by resuming is treated like a parsing error and leads to a second resume.

A failed request should arrive as a detection failure carrying the exception message, instead of being thrown. Cancellation should still be thrown and must not count as a failure. An exception from resuming should go to the caller. Results for replies that do arrive stay the same.

requestCheckPhotoResult reports its outcome through cont, so cont should receive one result whenever the call runs to an end. The present code misses that in two opposite ways. The call to scope.Post and its await stand before the try, so an exception from the request leaves the function without touching cont. Meanwhile every cont.resume for a parsed reply stands inside the try, so the catch for Exception also covers the act of resuming. One case gives zero resumes and the other can give two attempts.

Take a request that fails with an IOException whose message is "timeout". Under the present lines, await throws, the try is never entered, and the exception goes to the caller of requestCheckPhotoResult. Code suspended on cont gets nothing unless that caller happens to resume it. Under the new lines, the same exception reaches the catch, is logged through Logger.e, and cont receives a DetectFailure whose text ends in "timeout". It uses the same prefix expression as a parsing error, because both kinds of failure share the one handler.

Now take a reply whose code is 9999. On a fresh continuation, both versions resume with DetectStatusCode(9999). If cont has already been resumed elsewhere, a continuation from suspendCoroutine throws IllegalStateException on the next resume. At present the catch takes that exception for a parsing problem, logs it and calls cont.resume again with a DetectFailure, which throws once more. With the new lines there is a single resume, and its IllegalStateException goes straight to the caller, which is where a misuse of the continuation should show up.

Both problems disappear if producing the result is separated from delivering it. I put the request and the parsing into a private suspend function, fetchDetectResult, which returns a DetectResult, and I leave requestCheckPhotoResult with nothing but one cont.resume around that call. The early exits then become plain returns of a value, so a branch can no longer resume and forget to return. The compiler also insists that every path yields a result, which the present shape cannot guarantee. The public signature keeps its parameters and their order.

A smaller option is to move the request into the existing try and leave the resumes where they are. That cures the missing result, but the catch would still cover cont.resume. A flag recording whether cont has been resumed would work too, but it adds state to guard something that the structure can rule out by itself. Wrapping the whole call in a second try inside requestCheckPhotoResult would only split the error handling over two functions.

Moving await under a catch for Exception brings in cancellation, because CancellationException is itself an Exception. Without special treatment, a cancelled request would be reported as a failed photo check, and a cancelled coroutine would carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it, so it leaves the function and cont stays untouched, just as it does for a cancelled await today. The same clause covers the parsing steps. A CancellationException from there would currently become a DetectFailure, but parsing probably never throws one.

The visible change for callers is that an ordinary request exception no longer escapes. A caller that catches it to retry or to show a network message would have to look at the DetectFailure instead, so the call sites still have to be checked for that. Errors that are not Exceptions propagate as before. The branches for -1, for any other code and for a missing suffixUrl entry keep their own text expressions. The variable r only carried the JSON text to parseDetectResult, so the text can be passed directly. The file's opening comment speaks only of errors while parsing, so it has to mention sending and cancellation as well.

A test should use a continuation that counts its resumes. A request that throws should give one DetectFailure containing the message, and no exception should reach the caller. A cancelled request should give zero resumes and a CancellationException. A reply with 9999 should give DetectStatusCode(9999) once, and replies with -1 or without the suffixUrl entry should each give one DetectFailure. Finally, a continuation that throws from resumeWith should be called once, and its exception should reach the caller.

@@ -2,14 +2,16 @@
  * Sends the request id to a service, parses the reply and resumes the given continuation with a
  * detection result. Before Gson reads the reply into NiceBasicResp, it passes through
  * encodeFileName. A status-code field picks a failure or a status result. Otherwise the entry
- * keyed by suffixUrl goes to parseDetectResult. Errors while parsing become a failure that carries
- * the exception message.
+ * keyed by suffixUrl goes to parseDetectResult. Errors while sending or parsing become a failure
+ * that carries the exception message. Cancellation is rethrown and leaves the continuation
+ * untouched.
  */
 package com.luck.picture.lib
 
 import com.drake.net.Post
 import com.google.gson.Gson
 import com.brimelor.wallpaper.networkv2.NiceBasicResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,13 +24,22 @@
     cont: Continuation<DualFaceMediaExecHelper.DetectResult>,
     suffixUrl: String
 ) {
+    // The only resume, kept outside any try so that an exception from it cannot cause a second one.
+    cont.resume(fetchDetectResult(scope, reqId, suffixUrl))
+}
+
+// Sends the request and turns every outcome except cancellation into a DetectResult.
+private suspend fun fetchDetectResult(
+    scope: CoroutineScope,
+    reqId: String,
+    suffixUrl: String
+): DualFaceMediaExecHelper.DetectResult {
     Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + reqId)
     val url = StringDecoder.decode("")
-    val data = scope.Post<String>(url, block = PassthroughDataBlock(reqId)).await()
-    Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + data)
     try {
+        val data = scope.Post<String>(url, block = PassthroughDataBlock(reqId)).await()
+        Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + data)
         val gson = Gson()
-        var r = ""
         val basicResp = gson.fromJson<NiceBasicResp>(with(DualFaceMediaExecHelper) { data.encodeFileName() },
             NiceBasicResp::class.java)
         if (basicResp.success && basicResp.data != null) {
@@ -39,14 +50,11 @@
             // For example, 9999 resumes as DetectStatusCode(9999), while -1 or any other number
             // resumes as a failure.
             if (code == 9999) {
-                cont.resume(DualFaceMediaExecHelper.DetectResult.DetectStatusCode(code))
-                return
+                return DualFaceMediaExecHelper.DetectResult.DetectStatusCode(code)
             } else if (code == -1) {
-                cont.resume(DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode("")))
-                return
+                return DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode(""))
             } else if (code != null) {
-                cont.resume(DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode("")))
-                return
+                return DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode(""))
             }
             key = StringDecoder.decode("")
             val result = basicResp.data?.asJsonObject?.get(key)?.asJsonObject
@@ -54,18 +62,17 @@
             // failure.
             val jsonValue = result?.get(suffixUrl)?.asJsonObject
             if (jsonValue == null) {
-                cont.resume(DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode("")))
-                return
+                return DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode(""))
             }
-            r = jsonValue.toString()
-
-            cont.resume(DualFaceMediaExecHelper.parseDetectResult(r))
-            return
+            return DualFaceMediaExecHelper.parseDetectResult(jsonValue.toString())
         }
         // Reached when the reply is not successful or its data is null.
-        cont.resume(DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode("")))
+        return DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode(""))
+    } catch (e: CancellationException) {
+        // Cancellation is not a detection failure, so the caller must still see it.
+        throw e
     } catch (e: Exception) {
         Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
-        cont.resume(DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode("") + e.message))
+        return DualFaceMediaExecHelper.DetectResult.DetectFailure(StringDecoder.decode("") + e.message)
     }
 }
